When the error box receives a refresh request, it has to reopen the module addressed by the current URL. Today it works out that module path by blindly cutting seven characters after the context path. URLs without the leading /remote segment therefore give a mangled path or an exception, and path parameters such as ;jsessionid=... end up in the module path.

Refresh should reach the right module in these cases too, using the whole path when there is no /remote segment. Ordinary /remote/... URLs must behave as they do now. Outside a remote application, the request should be ignored without looking at the URL.

The refresh branch of processInput takes the request URI, drops as many characters as the context path has, and then drops "/remote".length() more. The second cut never checks that those seven characters really are /remote. The code relies on a URL shape that it does not verify, and when the shape differs the result is either nonsense or an exception.

The ordinary case works. For the URI /ctx/remote/reports with context /ctx, the first cut leaves /remote/reports and the second leaves /reports, which goes to navigateTo. That result has to stay exactly as it is, and so do the two short forms: /ctx/remote gives an empty string and /ctx/remote/ gives a single slash. I don't want to normalise the empty string to a slash, because the navigator may treat the two differently and nothing here calls for it.

Without the prefix it goes wrong in two ways. With /ctx/reports the remainder is /reports, eight characters long, so cutting seven leaves just the letter s, and the navigator is sent to a module nobody asked for. With /ctx/sales the remainder is six characters, and substring( 7 ) throws a StringIndexOutOfBoundsException in the middle of input processing. Such URLs probably arise when the servlet is mapped somewhere other than /remote; I would still check which mappings are supported, but the arithmetic is wrong for any of them.

The other gap is path parameters. getRequestURI returns the path as the client sent it, including anything after a semicolon, so a container that tracks sessions through the URL yields /ctx/remote/reports;jsessionid=1A2B. Today that becomes /reports;jsessionid=1A2B, which probably matches no module. Under the new lines the parameter goes first and the result is /reports. A parameter directly on the prefix, as in /ctx/remote;jsessionid=1A2B, gives ;jsessionid=1A2B today and an empty string afterwards, the same as /ctx/remote.

I considered asking the request for its servlet path or path info, since the container already decodes those and strips parameters. But what they contain depends on how the servlet is mapped, and decoding would change what the navigator receives for names with percent escapes. Staying with the request URI keeps the current values for every URL that works now, escapes included. Parameters can sit on any segment, so I remove a semicolon and everything up to the next slash wherever it occurs, rather than cutting the whole string at the first semicolon. Cutting there would lose /reports from /remote;v=1/reports.

The prefix should count only as a complete first segment. A bare startsWith on /remote would also match /remotely/reports and leave ly/reports, which is precisely what happens today. So the path either equals /remote or starts with /remote followed by a slash; otherwise it passes through whole. For /ctx/reports that means /reports, and for /ctx/sales it means /sales. Ignoring a refresh without the prefix would be the other option, but then the refresh silently does nothing although the URL names a module perfectly well. The order matters as well: parameters have to go before the prefix test, or /remote;jsessionid=1A2B would fail it.

There is also a smaller mismatch in the same branch. Its comment says the refresh is ignored outside a RemoteApplication, yet the path is computed before the instanceof check. An awkward URL can therefore throw even when no navigation would follow. Moving the connection lookup and the path computation inside the check makes the comment true. Inside a RemoteApplication the navigator still receives its path through the same call.

I put the derivation into a private static method that takes the request, with the prefix and the parameter pattern as private constants. The handler then reads as a decision and a navigation, and the URL rules sit in one documented place. Subclasses such as ExceptionErrorMessage and TextErrorMessage extend this panel and cast the result of super.createComponent() to ContainerEx; the returned object and its type stay the same, and private members add nothing they could collide with. The opening comment of the file describes the refresh handling, so it should mention the optional prefix and the dropped parameters too.

Tests should pin the path sent to the navigator for a context of /ctx: /ctx/remote/reports gives /reports, /ctx/remote gives an empty string, /ctx/remote/ gives a slash, /ctx/reports gives /reports, /ctx/sales gives /sales without an exception, and /ctx/remotely/reports gives /remotely/reports. The two jsessionid forms belong there, as does an empty context path, where nothing is cut before the prefix test.

Two more checks would cover the branch itself. With an active application that is not a RemoteApplication, a refresh for /ctx/sales should complete quietly and navigate nowhere. Any input name other than module_refresh_requested should still reach super.processInput with its value unchanged, since that half of the handler is not part of the problem.

@@ -3,7 +3,9 @@
  * into an icon area and a wrapped heading message. Subclasses supply the text and icon through
  * getMessage and getIconReference, which createComponent calls while it builds, so each call
  * yields a new component tree. The container also handles a refresh request from the client by
- * sending the remote application to the module path of the current request.
+ * sending the remote application to the module path of the current request. That path is the
+ * request URI without the context path, without path parameters such as a session id, and without
+ * the leading "/remote" segment if there is one.
  */
 package com.inet.remote.gui.modules.error;
 
@@ -12,6 +14,8 @@
 
 import echopointng.ContainerEx;
 import echopointng.LabelEx;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +46,16 @@
     public static final String IMAGE_PATH = "/com/inet/remote/gui/template/images/error/"; //$NON-NLS-1$
 
     /**
+     * First path segment of the remote interface, which is not part of a module path.
+     */
+    private static final String REMOTE_PREFIX = "/remote"; //$NON-NLS-1$
+
+    /**
+     * Matches the parameters of one path segment, for example ";jsessionid=1A2B".
+     */
+    private static final Pattern PATH_PARAMETERS = Pattern.compile( ";[^/]*" ); //$NON-NLS-1$
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -56,20 +70,13 @@
                 // other input keeps the default handling.
                 if( "module_refresh_requested".equals( inputName ) ) //$NON-NLS-1$
                 {
-                    Connection connection = WebRenderServlet.getActiveConnection();
-                    HttpServletRequest request = connection.getRequest();
-                    // Takes the path after the servlet context: URI /ctx/remote/reports with
-                    // context /ctx gives /remote/reports, which becomes /reports once the
-                    // seven-character prefix is dropped below.
-                    String path = request.getRequestURI().substring( request.getContextPath().length() );
-
-                    // remove the "/remote" prefix to get the module path
-                    path = path.substring( "/remote".length() );
                     ApplicationInstance active = ApplicationInstance.getActive();
                     // Navigation happens only inside a RemoteApplication; otherwise the refresh
-                    // request is ignored.
+                    // request is ignored and its URL is not looked at.
                     if( active instanceof RemoteApplication )
                     {
+                        Connection connection = WebRenderServlet.getActiveConnection();
+                        String path = getModulePath( connection.getRequest() );
                         RemoteApplication remoteApplication = (RemoteApplication)active;
                         remoteApplication.getNavigator().navigateTo( path );
                     }
@@ -128,6 +135,30 @@
     }
 
     /**
+     * Derives the module path from the URL of a request. The "/remote" segment is optional: a URL
+     * without it addresses the module with its whole path after the servlet context.
+     * @param request the request whose URL addresses the module
+     * @return the module path, empty if the URL ends with the "/remote" segment
+     */
+    private static String getModulePath( HttpServletRequest request )
+    {
+        // Takes the path after the servlet context: URI /ctx/remote/reports with context /ctx
+        // gives /remote/reports.
+        String path = request.getRequestURI().substring( request.getContextPath().length() );
+
+        // The request URI still carries path parameters. They go first, because one of them can
+        // follow the prefix directly.
+        path = PATH_PARAMETERS.matcher( path ).replaceAll( "" );
+
+        // Only a complete segment is the prefix, so /remotely/reports stays as it is.
+        if( path.equals( REMOTE_PREFIX ) || path.startsWith( REMOTE_PREFIX + "/" ) )
+        {
+            path = path.substring( REMOTE_PREFIX.length() );
+        }
+        return path;
+    }
+
+    /**
      * @return the message to display in the panel
      */
     protected abstract String getMessage();
